Reminder alarms are re-armed and cancelled unreliably. The follow-up alarm uses a plain inexact alarm, so batching can delay it, and from Android 6 Doze can hold it back until the device wakes. A reminder time that has already passed is still scheduled, so the alarm fires at once and the same reminder is posted again. The cancel path does not address the alarm that was actually set, so nothing gets cancelled. A missing id of 0 can also arm an alarm.

Wanted: reminders fire on time even when the device idles, only future times and real ids are re-armed, and cancelling really cancels the reminder's alarm.

After posting the notification, doReminderWork decides whether to re-arm. The test is reminderDateTime > 1. If it passes, the method builds an Intent for OnAlarmReceiver with id, title and body, wraps it with PendingIntent.getBroadcast using the id as request code and FLAG_UPDATE_CURRENT, and hands it to alarmManager.set with RTC_WAKEUP. Otherwise it builds a broadcast PendingIntent from the incoming intent and passes that to alarmManager.cancel.

The set branch has two problems. First, AlarmManager.set has been inexact since KitKat: the system may batch the alarm and deliver it noticeably late. From Marshmallow on, an alarm armed with set is also held back while the device is in Doze. For a reminder meant to fire at a chosen moment, both defeat the purpose. The platform's answer is setExact from KitKat and setExactAndAllowWhileIdle from Marshmallow.

Second, the only check on the time is that it exceeds 1. A time in the past passes that check, and AlarmManager fires a past trigger time immediately. Take id 5 and a reminderDateTime one minute earlier than now. Today the reminder is posted, the alarm is armed for that past moment, OnAlarmReceiver fires again at once, and the service runs a second time for the same reminder. notify under id 5 replaces the first notification, but the sound and vibration play again, and the user gets the same reminder twice in quick succession. If OnAlarmReceiver simply forwards the time the reminder was set for, which is probably the case, this could happen on many firings.

The cancel branch is worse. The intent it wraps is the one the service received. OnAlarmReceiver builds that intent with ReminderService as its component. The alarm ReminderManager.setReminder arms, and the one the set branch re-arms, targets OnAlarmReceiver. Intent matching compares components, so a broadcast PendingIntent built from the ReminderService intent never equals the armed one, and alarmManager.cancel finds nothing to cancel. Worse, with FLAG_UPDATE_CURRENT, getBroadcast creates a fresh PendingIntent for that odd intent when none exists, so each run through this branch leaves a stray PendingIntent behind and cancels nothing.

The id fallback also feeds into scheduling. A missing id becomes 0, and 0 then serves as the alarm request code. According to the comment in onCreate, reminder ids start at 1, so an alarm under request code 0 belongs to no reminder. Today an intent with no id but a future time would still arm such an alarm.

My approach is to move all alarm handling into three small private methods and leave doReminderWork with one decision. The first builds the OnAlarmReceiver broadcast PendingIntent for an id, so set and cancel construct it the same way and cannot drift apart again. The second arms it exactly. The third cancels it. Re-arming happens only when the id is at least 1 and reminderDateTime is later than System.currentTimeMillis(). Every other case goes to cancel, which fits: a past time means there is nothing left to wait for.

Inside the arming method I branch on the API level. From M I use setExactAndAllowWhileIdle. From KITKAT I use setExact, and below that set, which was still exact on those versions. Recent Android versions can refuse exact alarms to an app that lacks the matching permission, and they do it by throwing SecurityException. Rather than check for a permission the build may not know about, I catch that exception and fall back to setAndAllowWhileIdle. The reminder then may drift a little but still fires during Doze instead of being lost. I considered checking a constant or a settings flag first, but catching the exception needs nothing beyond what the file already uses.

For cancelling I look the PendingIntent up with FLAG_NO_CREATE, so the cancel path never creates one. filterEquals ignores extras, so the lookup needs only the component and the request code, and the builder may skip title and body when they are null. If the lookup finds one, I cancel the alarm and then the PendingIntent itself, so no stale extras stay attached to the id. If it returns null, there is nothing to do. That lookup is where the present code goes wrong, since its component is ReminderService.

Take the earlier example again, now with the new logic. For id 5 and a time one minute ago, the new check fails because the time is not later than now. The service cancels the OnAlarmReceiver alarm for request code 5, if one exists, and no second firing follows. For id 5 and a time one hour ahead, today's code calls set and the alarm may arrive late. The new code calls setExactAndAllowWhileIdle on M and up, with the same trigger time and the same PendingIntent identity as before. For id 5 and no reminderDateTime the value is -1. Today that creates a useless PendingIntent for ReminderService and cancels nothing. Now the real alarm and its PendingIntent for id 5 are cancelled. For a missing id and a time one hour ahead, today an alarm is armed under request code 0. Now nothing is armed.

The comments have to follow. The file header says the alarm is scheduled or cancelled depending on whether a reminder time came with the intent, and it should now mention the future-time and real-id conditions and the exact alarm. The comment on the id fallback says 0 is the alarm request code as well, which becomes only partly true, since 0 can now only be cancelled. The comment on reminderDateTime says anything at or below 1 counts as no time, and that changes to anything not later than now. I also turn Long into long there. The comparison with currentTimeMillis is then a plain primitive comparison, and the method it is passed to takes a long anyway.

Several things stay as they are. The re-armed intent carries the same three extras as before, with the already defaulted title and body. The request code is still the id and the flag is still FLAG_UPDATE_CURRENT, so it still replaces the alarm ReminderManager.setReminder set. The notification part of doReminderWork, the channel setup and the foreground start in onCreate do not change. The service is still started the same way, since OnAlarmReceiver builds a plain Intent for ReminderService, so no caller needs to change.

One behavioural difference is intended and may show up in the Robolectric test that starts the service with a fired intent. If that intent carries a fixed reminderDateTime that is already in the past, no alarm is armed any more, and the alarm for the id is cancelled instead. Whether the existing test depends on this still needs checking.

A test should pin down four things. First, a future time for id 5 leaves exactly one scheduled alarm whose trigger time equals that value and whose intent targets OnAlarmReceiver with id 5. Second, a past time leaves no scheduled alarm and no second delivery. Third, an intent without reminderDateTime removes an alarm previously armed for the same id. Fourth, an intent without an id but with a future time schedules nothing. Robolectric's alarm manager shadow can list the scheduled alarms, so all four can be checked without waiting for real time to pass.

@@ -1,9 +1,11 @@
 /*
  * Posts the reminder notification for each intent OnAlarmReceiver forwards, then either re-arms or
  * cancels that reminder's alarm. doReminderWork reads the id, title and body, fills in default
- * text, and posts a notification that opens LeadProfileActivity with the id. It then schedules or
- * cancels the broadcast alarm for that id, depending on whether a reminder time came with the
- * intent. On API 26 and up, onCreate first puts the service in the foreground through
+ * text, and posts a notification that opens LeadProfileActivity with the id. It then re-arms the
+ * broadcast alarm for that id as an exact alarm that may fire while the device idles, provided a
+ * real id and a reminder time still in the future came with the intent; otherwise it cancels that
+ * alarm and drops its PendingIntent. On API 26 and up, onCreate first puts the service in the
+ * foreground through
  * startMyOwnForeground, and both that and doReminderWork use the same channel id.
  */
 package com.obtavia.enquiry.reminders;
@@ -44,14 +46,15 @@
     @Override
     void doReminderWork(Intent intent)
     {
-        // A missing id falls back to 0, which then serves as the notification id, the activity
-        // request code and the alarm request code alike.
+        // A missing id falls back to 0, which then serves as the notification id and the activity
+        // request code. Reminder ids start at 1, so 0 never re-arms an alarm; at most the alarm
+        // under request code 0 is cancelled.
         int id = intent.getIntExtra("id", 0);
         String title = intent.getStringExtra("title");
         String body = intent.getStringExtra("body");
-        // The value is -1 when the extra is absent, and the check further down treats anything at
-        // or below 1 as having no time.
-        Long reminderDateTime = intent.getLongExtra("reminderDateTime", -1);
+        // The value is -1 when the extra is absent. The check further down treats that, and any
+        // time that is not later than now, as having no time.
+        long reminderDateTime = intent.getLongExtra("reminderDateTime", -1);
 
         // Empty or missing text is replaced here, so the posted notification always has both a
         // title and a body.
@@ -127,37 +130,15 @@
         notifyManager.notify(id, notification);
 
 
-        // set the next alarm
-        if(reminderDateTime > 1) {
-            Intent intentSetAlarm = new Intent(getApplicationContext(), OnAlarmReceiver.class);
-            intentSetAlarm.putExtra("id", id);
-            intentSetAlarm.putExtra("title", title);
-            intentSetAlarm.putExtra("body", body);
-
-            // This uses the same component and request code as ReminderManager.setReminder, so it
-            // matches that PendingIntent, refreshes its extras and replaces its alarm.
-            final PendingIntent alarmIntent = PendingIntent.getBroadcast(
-                    getApplicationContext(),
-                    id,
-                    intentSetAlarm,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-            );
-
-
-            AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(ALARM_SERVICE);
-            alarmManager.set(AlarmManager.RTC_WAKEUP, reminderDateTime, alarmIntent);
+        // Re-arm only for a real reminder id and a time that still lies ahead. A time that has
+        // already passed would make the alarm fire at once and post the same reminder again, so it
+        // is treated like a missing time and the alarm for this id is cancelled instead.
+        if (id >= 1 && reminderDateTime > System.currentTimeMillis()) {
+            scheduleNextAlarm(id, title, body, reminderDateTime);
         }
         else
         {
-            // cancel the previous alarm
-            final PendingIntent pendingIntentCancel = PendingIntent.getBroadcast(
-                    getApplicationContext(),
-                    id,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-            );
-            AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(ALARM_SERVICE);
-            alarmManager.cancel(pendingIntentCancel);
+            cancelAlarm(id);
         }
     }
 
@@ -196,4 +177,64 @@
         }
     }
 
+    /**
+     * Arms the broadcast alarm for the given reminder at the given wall-clock time. The alarm is
+     * exact and may fire while the device idles, so the reminder is not held back by batching or
+     * Doze. Where exact alarms are refused, it falls back to an inexact alarm that may still fire
+     * while idle.
+     */
+    private void scheduleNextAlarm(int id, String title, String body, long triggerAtMillis) {
+        // Same component and request code as ReminderManager.setReminder, so this matches that
+        // PendingIntent, refreshes its extras and replaces its alarm.
+        PendingIntent alarmIntent = buildAlarmIntent(id, title, body, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(ALARM_SERVICE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
+            } catch (SecurityException e) {
+                // Newer versions may deny exact alarms to the app; an inexact alarm that is still
+                // allowed while idle keeps the reminder from being lost altogether.
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
+        }
+    }
+
+    /**
+     * Cancels the broadcast alarm armed for the given reminder, if there is one, and drops its
+     * PendingIntent so that no stale extras linger for the id.
+     */
+    private void cancelAlarm(int id) {
+        // FLAG_NO_CREATE looks up the existing PendingIntent without creating one. Extras take no
+        // part in the match, so none are needed here.
+        PendingIntent alarmIntent = buildAlarmIntent(id, null, null, PendingIntent.FLAG_NO_CREATE);
+        if (alarmIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(ALARM_SERVICE);
+        alarmManager.cancel(alarmIntent);
+        alarmIntent.cancel();
+    }
+
+    /**
+     * Builds the broadcast PendingIntent that the reminder alarm for the given id fires. It uses
+     * OnAlarmReceiver as component and the reminder id as request code, so setting and cancelling
+     * both address the same PendingIntent.
+     */
+    private PendingIntent buildAlarmIntent(int id, String title, String body, int flags) {
+        Intent intentSetAlarm = new Intent(getApplicationContext(), OnAlarmReceiver.class);
+        intentSetAlarm.putExtra("id", id);
+        if (title != null) {
+            intentSetAlarm.putExtra("title", title);
+        }
+        if (body != null) {
+            intentSetAlarm.putExtra("body", body);
+        }
+        return PendingIntent.getBroadcast(getApplicationContext(), id, intentSetAlarm, flags);
+    }
+
 }
